The GPS information screen test checks the shown position only for a place north of the equator, west of the prime meridian and above zero altitude. The device reports unsigned values with an offset, so southern latitudes, eastern longitudes and altitudes below zero each depend on the sign coming out right, and nothing checks that. A wrong hemisphere letter or a lost minus sign would go unnoticed, although it puts a site in the wrong part of the world. Please cover those cases, keep every existing check as strict as it is, and make the device values readable as positions.

The present conversion test builds one position and checks four labels. Its latitude is 324000000 plus an angle and its longitude is 648000000 minus an angle, both in milli-arcseconds, and the altitude is 11550 centimetres. That is one quadrant, north and west, with a positive altitude. The only other position here is in the channel table test, which passes 324000000, 648000000 and 1000 and serves as a preliminary to filling the table, not as a check of the text shown.

The gap matters because of how the device encodes things. Latitude counts up from the south pole and longitude from 180 degrees west, so the raw numbers never carry a sign. The screen has to take off the offset, decide the letter and then show the magnitude. A version that always wrote N and W would pass the present assertions. So would one that chose the letter correctly but split a negative latitude difference into negative degrees, minutes and seconds. Altitude has the same shape, since the value is centimetres above minus 10 m.

With the present lines, the inputs 487815000 and 208195000 must give 45º 30' 15" N and 122º 10' 5" W, and that stays as it is. In the new case the same angles are first taken the other way for latitude: 324000000 minus 163815000 is 160185000, which must give 45º 30' 15" S while the longitude still reads W. Then the longitude crosses over: 648000000 plus 439805000 is 1087805000, which must give 122º 10' 5" E while the latitude reads N again. Today neither of these inputs is passed at all.

I reuse the same angles on purpose. Mirroring them about the equator and the prime meridian means only the letter may differ from the known case, so a failure points straight at the handling of the sign rather than at some new rounding of seconds. I also move one coordinate at a time instead of jumping directly to south and east. Together with the existing north-west case, that shows the two letters are chosen independently; a single south-east case would still pass if the longitude letter were mistakenly taken from the latitude.

For altitude, 500 centimetres is 5 m, and less the 10 m offset that is 5 m below zero, so the label must read -5.00. This follows the same rule by which 11550 becomes 105.50, with two decimals. The screen probably formats both through one path, so the minus sign should simply appear, but this is an expectation to confirm by running the test. If it shows something else, that is a finding about the screen and not a reason to soften the assertion.

Writing these cases in the present style would repeat the angle arithmetic and the nine-argument update call several times, and the numbers 324000000 and 648000000 would spread further. I therefore name the two origins EQUATOR and PRIME_MERIDIAN, and let a small helper turn degrees, minutes and seconds into milli-arcseconds. Adding to or subtracting from a named origin then reads as a direction. A second helper sends a position with the same fixed remaining arguments that the existing test uses. Altitude and DOP stay parameters, because the existing test asserts on both and their inputs should stand beside the expected text.

The alternative would be a parameterized runner with a row per quadrant. The class also holds the channel table test, which would then run again for each row, and splitting the class for three positions seems too much. The channel table test itself takes only the named origins in place of its two literals. I leave its call written out in full, because the last two arguments, 7 and 3, probably bear on the tracked count in its name, and hiding them would make that test harder to follow.

There are a few edges to respect. The largest new value, 1087805000, fits in an int, and so does the largest angle on its own, so the helper needs no wider type. I do not assert the letter exactly on the equator or the prime meridian: either choice is defensible there, and nothing in these lines says which the screen makes. In the altitude case I do use that point as the position, but check only the altitude.

What the tests should pin down, then, is the complete text for latitude and longitude on each side of their origins, and the signed altitude text. Both updates in the hemisphere case go to the same screen, so it also shows that a later position replaces the earlier letter instead of leaving it behind. The existing four assertions keep their expected strings and their inputs keep their values; only the way those inputs are spelled changes. Nothing in the screen needs to change for this, provided it already handles both signs as it probably does.

@@ -24,6 +24,12 @@
  */
 public class SCSummitGPSInfoScreenTest
 {
+    // Device latitude of the equator: 90 degrees from the south pole, in milli-arcseconds.
+    private static final int EQUATOR = 324000000;
+
+    // Device longitude of the prime meridian: 180 degrees from 180 degrees west, in milli-arcseconds.
+    private static final int PRIME_MERIDIAN = 648000000;
+
     private SCSummitGPSInfoScreen screen;
 
     @Before
@@ -36,16 +42,12 @@
     @Test
     public void latitudeLongitudeAndAltitudeAreConvertedFromDeviceUnits() throws Exception
     {
-        // milli-arcseconds from the south pole (lat) and from 180 degrees west (long);
-        // altitude in centimetres above -10 m
-        int lat = 324000000 + (45 * 3600 + 30 * 60 + 15) * 1000;
-        // 324000000 milli-arcseconds is 90 degrees, so lat sits 45° 30' 15" north of the equator;
-        // 648000000 is 180 degrees, so lon below it is 122° 10' 5" west.
-        int lon = 648000000 - (122 * 3600 + 10 * 60 + 5) * 1000;
+        // Above the equator's value is north, below the prime meridian's value is west.
+        int lat = EQUATOR + milliArcseconds(45, 30, 15);
+        int lon = PRIME_MERIDIAN - milliArcseconds(122, 10, 5);
         // 11550 centimetres is 115.50 m, which less the 10 m offset shows as 105.50; the DOP 15 is
         // in tenths and shows as 1.5.
-        screen.updateGPSInformation(0, ints(1), ints(lat), ints(lon), ints(11550), ints(0), ints(15),
-                                    ints(7), ints(3));
+        updatePosition(lat, lon, 11550, 15);
         assertEquals("45\u00ba 30' 15\" N", label("m_gpslatitudeposvalue"));
         assertEquals("122\u00ba 10' 5\" W", label("m_gpslongitudevalue"));
         assertEquals("105.50", label("m_gpsestimatedaltitudevalue"));
@@ -53,9 +55,31 @@
     }
 
     @Test
+    public void hemisphereLettersFollowEachCoordinateOnItsOwn() throws Exception
+    {
+        // The angles of the north-west case, mirrored one coordinate at a time.
+        int latAngle = milliArcseconds(45, 30, 15);
+        int lonAngle = milliArcseconds(122, 10, 5);
+        updatePosition(EQUATOR - latAngle, PRIME_MERIDIAN - lonAngle, 11550, 15);
+        assertEquals("45\u00ba 30' 15\" S", label("m_gpslatitudeposvalue"));
+        assertEquals("122\u00ba 10' 5\" W", label("m_gpslongitudevalue"));
+        updatePosition(EQUATOR + latAngle, PRIME_MERIDIAN + lonAngle, 11550, 15);
+        assertEquals("45\u00ba 30' 15\" N", label("m_gpslatitudeposvalue"));
+        assertEquals("122\u00ba 10' 5\" E", label("m_gpslongitudevalue"));
+    }
+
+    @Test
+    public void altitudeBelowZeroKeepsItsSign() throws Exception
+    {
+        // 500 centimetres is 5 m, which less the 10 m offset is 5 m below zero.
+        updatePosition(EQUATOR, PRIME_MERIDIAN, 500, 15);
+        assertEquals("-5.00", label("m_gpsestimatedaltitudevalue"));
+    }
+
+    @Test
     public void channelTableTakesFewerChannelsThanTheTrackedCount() throws Exception
     {
-        screen.updateGPSInformation(0, ints(1), ints(324000000), ints(648000000), ints(1000), ints(0), ints(15),
+        screen.updateGPSInformation(0, ints(1), ints(EQUATOR), ints(PRIME_MERIDIAN), ints(1000), ints(0), ints(15),
                                     ints(7), ints(3));
         // The values 12 and 40 land in row index 2, so the row comes from the first value, 3, not
         // from the position in the arrays.
@@ -76,6 +100,23 @@
     }
 
     /**
+     * Converts an angle to the milli-arcseconds the device counts in.
+     */
+    private static int milliArcseconds(int degrees, int minutes, int seconds)
+    {
+        return (degrees * 3600 + minutes * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Sends the screen a position in device units: altitude in centimetres above -10 m, DOP in tenths.
+     */
+    private void updatePosition(int lat, int lon, int altitude, int dop)
+    {
+        screen.updateGPSInformation(0, ints(1), ints(lat), ints(lon), ints(altitude), ints(0), ints(dop),
+                                    ints(7), ints(3));
+    }
+
+    /**
      * Reads a private JLabel field of the screen by name.
      */
     private String label(String name) throws Exception
